Restarting the UDP push (changeIp, or stopPushNvi followed by startPushNvi) can break the new session. The send and receive loops of the previous run read the shared thread, handler and socket fields. If one of them is still running while the restart happens, it may close the socket the new run just opened. It may also repost itself onto the new run's handler, so two loops end up running. Each run's loops should only ever touch that run's own threads and sockets, and should stop for good once their run is over. That way an IP change leaves the device announcing and listening normally.

Both loops in startPushNvi are anonymous runnables that repost themselves. Each pass reads the instance and static fields again: sendThread, sendHandler, socket, receiveThread, receiveHandler, ds, hostAddress and packetRcv. Whether a loop continues depends only on udpLife.get(). That works as long as there is only ever one run. But changeIp is exactly stopPushNvi immediately followed by startPushNvi, and from the runnables' point of view the fields then switch from the old run to the new one with no warning.

The receive side is where this shows most clearly. The old receive runnable is normally parked inside ds.receive(packetRcv), because no timeout is set on ds. stopPushNvi quits the old receive thread, but quit does not interrupt the message that is already running. stopPushNvi then clears udpLife and closes ds, so the blocked receive throws on the receive thread. Meanwhile the calling thread goes straight into startPushNvi: it sets udpLife to true, opens a new MulticastSocket into ds, and creates a new receiveThread and receiveHandler. The old runnable catches its exception and then checks udpLife. Two outcomes are possible depending on timing, and both are wrong.

In the first outcome, udpLife is already true again. The old runnable logs receiveThread.isAlive(), which is now the new thread, and calls receiveHandler.postDelayed(this, 1000) on the new handler. The new run's own runnable is posted too, so two receive loops now alternate on one thread. The stopReceiveThread that the next stop runs removes pending callbacks but not the one that is blocked, so the same thing can happen on every restart.

In the second outcome, udpLife is still false. The old runnable calls ds.leaveGroup(hostAddress), sets hostAddress to null and calls ds.close(). All three act on fields that the new start may already have replaced. When hostIp names a real multicast group, the leave succeeds and the close shuts the new run's listener. After that, every pass of the new loop fails with "UDP监听 失败1" until the next restart. With a non-multicast hostIp the leave probably throws first, which only hides the problem.

The send side has the same shape. Its else branch calls socket.close() on the static field. startPushNvi sets udpLife to true before it assigns the new DatagramSocket. So an old send runnable that saw the flag as false can read socket after the assignment and close the new socket. If it instead sees the flag as true, it calls sendHandler.postDelayed(this, 10*1000) on the new handler, and the device announces itself twice every 10 s. The window is short, because the runnable only spends time in send(). It is still real, since send() resolves hostIp with InetAddress.getByName each time.

I need two things. Each run must be identifiable, and each loop must hold on to the objects of its own run. For the first, I give the class an AtomicInteger runId. startPushNvi increments it right after setting udpLife and keeps the value as a final local, myRun. A small helper, isCurrentRun(myRun), returns true only while udpLife is set and runId still equals myRun. Both loops use it wherever they tested udpLife.get() to decide whether to continue. The quklive_pc branch uses it before calling SocketManager.socketManager.connectToServer, so a stale run can never connect. The log line that prints udpLife stays as it is.

For the second, startPushNvi builds each socket in a local variable, writes it to the field, and captures it as a final local. It does the same with the new HandlerThread, Handler, group address and receive packet. The runnables then use only those captured references. The send loop posts to mySendHandler and closes mySendSocket. The receive loop receives on myDs into myPacket, reposts to myReceiveHandler, and leaves myGroup and closes myDs. A stale loop that ends can therefore only close sockets that stopPushNvi already closed, which is harmless. It no longer nulls hostAddress, because that field may already belong to the next run.

One alternative the code itself suggests is to stop using a shared flag and give each run its own AtomicBoolean. That would cover the repost decision but not the field reads in the close branches, so the captured references are needed anyway. Once they exist, a single counter next to udpLife is the smallest way to tell runs apart, and stopPushNvi can stay exactly as it is: clearing udpLife still ends the current run. Another alternative is to make stopPushNvi wait for the old threads to finish. That would block the caller on a receive that only ends because of the close, and it does nothing for the send loop's field reads.

The send loop must send on its own socket too. Otherwise a stale pass would announce on the new run's socket. I split the body of the public send(String) into a private sendOn(DatagramSocket, String). send(msg) keeps its signature, delegates with the socket field and behaves as before. The runnable calls sendOn with mySendSocket. The method's comment about double encoding and the target still holds.

There is a small difference when a socket cannot be created. Today, if new DatagramSocket() or new MulticastSocket(udpPort) throws, the field keeps the previous run's closed socket. The new run then sends or receives on that closed socket, and the runnable even logs success after send() swallows the IOException. With the locals, the field becomes null instead. The send pass then fails inside the runnable's catch and logs "udpClient发送信息失败". The receive pass fails inside its own catch and reposts, as it does today for any error. The send close branch checks for null and the receive close branch catches the exception, so a run with no socket cannot crash its handler thread. stopPushNvi already checks both fields for null.

Here is an example. Say a run started with changeIp was given run id 1, and then changeIp("192.168.1.20") is called while it is live. Under the present lines, the old receive runnable wakes with an exception. If udpLife is already true, it reposts onto the new handler and two receive loops poll the new ds. If udpLife is still false and the group is multicast, it closes the new ds. Under the new lines, the new run has id 2. The old runnable evaluates isCurrentRun(1), which is false because runId is 2. It leaves its own group on its own closed socket, logs "UDP监听 失败2" if that throws, and ends. The new loop alone keeps polling every second on an open socket.

A second example: a plain stopPushNvi with no restart. runId stays at 1 and udpLife becomes false, so isCurrentRun(1) is false. The receive loop takes its closing branch on its own socket, exactly as the present code does when nothing else intervenes.

A test should call changeIp several times in a row, then check that the new run's ds and socket are still open. It should also check that only one greeting goes out per 10 s window and that a quklive_pc datagram still reaches connectToServer exactly once. A second case should stop and start with a deliberately slow first pass, and confirm the stale runnable never reposts onto the new handler.

@@ -24,6 +24,7 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UdpGroundPush {
 	public static UdpGroundPush _instance = new UdpGroundPush();
@@ -37,6 +38,9 @@
 	Handler sendHandler;
 
 	AtomicBoolean udpLife = new AtomicBoolean(false);
+	// Counts starts. Each run's loops remember their own value and stop once a newer start has
+	// replaced it, even if udpLife is set again.
+	AtomicInteger runId = new AtomicInteger(0);
 	public void startPushNvi(String localIp)
 	{
 		// A second start while running is ignored. To use a new local IP, call changeIp, which
@@ -47,6 +51,7 @@
 		SocketManager.localIp=localIp;
 
 		udpLife.set(true);
+		final int myRun = runId.incrementAndGet();
 
 		// Quits a send thread left over from an earlier run before a new one replaces it.
 		stopSendThread();
@@ -54,69 +59,88 @@
 		sendThread = new HandlerThread("sendMessage");
 		sendThread.start();
 		sendHandler = new Handler(sendThread.getLooper());
+		final HandlerThread mySendThread = sendThread;
+		final Handler mySendHandler = sendHandler;
 
 
 		//建立发送数据报
-		try {
-			socket = new DatagramSocket();
-			socket.setSoTimeout(3*1000);
+		DatagramSocket newSocket = null;
+		try {
+			newSocket = new DatagramSocket();
+			newSocket.setSoTimeout(3*1000);
 		} catch (Exception e) {
 			QLog.i( "udpClient建立接收数据报失败");
 			e.printStackTrace();
 		}
-
-
-
-		sendHandler.post(new Runnable() {
+		socket = newSocket;
+		// The send loop keeps to this run's socket, so a later start that replaces the field is
+		// left alone.
+		final DatagramSocket mySendSocket = newSocket;
+
+
+
+		mySendHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String s=Build.MODEL;
 					s="\""+s+"\"";
 					String sendString="{\"ip\":\""+localIp+"\",\"name\":"+s+",\"type\":\"android\"}";
-					send(sendString);
+					sendOn(mySendSocket, sendString);
 					QLog.i("udpClient=" + "发送信息成功"+sendString);
 				} catch (Exception e) {
 					QLog.e("udpClient发送信息失败");
 				}
 				
-				// The runnable reposts itself every 10 s while udpLife is set. Once the flag is
-				// cleared, its next run closes the send socket instead.
-				if(udpLife.get())
+				// The runnable reposts itself every 10 s while its run is current. Once the flag
+				// is cleared or a newer start has begun, its next run closes its own send socket
+				// instead.
+				if(isCurrentRun(myRun))
 				{
-					QLog.d("sendThread-isAlive()=%s",sendThread.isAlive());
-					sendHandler.postDelayed(this, 10*1000);
-				}else
+					QLog.d("sendThread-isAlive()=%s",mySendThread.isAlive());
+					mySendHandler.postDelayed(this, 10*1000);
+				}else if (mySendSocket != null)
 				{
-					socket.close();
+					mySendSocket.close();
 				}
 			}
 		});
 
 
 		//建立接收数据报
+		MulticastSocket newDs = null;
+		InetAddress newGroup = null;
 		try {
 			// Any failure here is only logged. The receive loop below still starts, and it catches
 			// errors on each pass.
-			ds=new MulticastSocket(udpPort);
-			hostAddress= InetAddress.getByName(hostIp);
-			ds.joinGroup(hostAddress);
+			newDs=new MulticastSocket(udpPort);
+			newGroup= InetAddress.getByName(hostIp);
+			newDs.joinGroup(newGroup);
 		} catch (Exception e) {
 			QLog.e("udpClient建立接收数据报失败");
 			e.printStackTrace();
 		}
+		ds = newDs;
+		hostAddress = newGroup;
+		// The receive loop keeps to this run's socket and group, so a later start that replaces
+		// ds and hostAddress is left alone.
+		final MulticastSocket myDs = newDs;
+		final InetAddress myGroup = newGroup;
 
 		stopReceiveThread();
 
 		receiveThread = new HandlerThread("receiveMessage");
 		receiveThread.start();
 		receiveHandler = new Handler(receiveThread.getLooper());
+		final HandlerThread myReceiveThread = receiveThread;
+		final Handler myReceiveHandler = receiveHandler;
 
 		// The packet reuses the 1024-byte msgRcv buffer, so any longer datagram is cut to 1024
 		// bytes.
 		packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
-
-		receiveHandler.post(new Runnable() {
+		final DatagramPacket myPacket = packetRcv;
+
+		myReceiveHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
@@ -125,17 +149,17 @@
 					// No timeout is set on ds, so this call blocks the receive thread until a
 					// datagram arrives. Closing ds in stopPushNvi makes it throw, which ends the
 					// wait.
-					ds.receive(packetRcv);
-					String strRcv = new String(packetRcv.getData(),
-							packetRcv.getOffset(), packetRcv.getLength());
+					myDs.receive(myPacket);
+					String strRcv = new String(myPacket.getData(),
+							myPacket.getOffset(), myPacket.getLength());
 
 					NviBean n= JSON.parseObject(strRcv, NviBean.class);
 					String type=n.getType();
-					// Other types are only logged. udpLife is checked again because a stop can
-					// happen while receive is blocked.
+					// Other types are only logged. The run is checked again because a stop or a
+					// newer start can happen while receive is blocked.
 					if(type!=null&&type.equals("quklive_pc"))
 					{
-						if(udpLife.get())
+						if(isCurrentRun(myRun))
 						{
 							int port=n.getPort();
 							String ip=n.getIp();
@@ -149,17 +173,18 @@
 					QLog.e("UDP监听 失败1");
 				}
 
-				if (udpLife.get()) {
-					QLog.d("receiveThread-isAlive()=%s",receiveThread.isAlive());
+				if (isCurrentRun(myRun)) {
+					QLog.d("receiveThread-isAlive()=%s",myReceiveThread.isAlive());
 					// Exceptions also end up here, so a bad datagram or bad JSON does not stop the
 					// listener; it polls again after 1 s.
-					receiveHandler.postDelayed(this, 1000);
+					myReceiveHandler.postDelayed(this, 1000);
 				} else {
 					try
 					{
-						ds.leaveGroup(hostAddress);    //从广播组中清除
-						hostAddress = null;
-						ds.close();
+						// Only this run's socket and group are released; the fields may already
+						// belong to a newer run.
+						myDs.leaveGroup(myGroup);    //从广播组中清除
+						myDs.close();
 					} catch (Exception e) {
 						QLog.e("UDP监听 失败2");
 					}
@@ -211,7 +236,18 @@
 			receiveHandler.removeCallbacksAndMessages(null);
 	}
 
+	// A loop keeps going only while the push is running and no newer start has replaced its run.
+	private boolean isCurrentRun(int run)
+	{
+		return udpLife.get() && runId.get() == run;
+	}
+
 	public String send(String msg) {
+		return sendOn(socket, msg);
+	}
+
+	// Sends on the given socket, so the send loop of a run always uses that run's socket.
+	private String sendOn(DatagramSocket target, String msg) {
 		InetAddress address = null;
 		try {
 			address = InetAddress.getByName(hostIp);
@@ -224,7 +260,7 @@
 		packetSend = new DatagramPacket(msg.getBytes(), msg.getBytes().length,
 				address, udpPort);
 		try {
-			socket.send(packetSend);
+			target.send(packetSend);
 		} catch (IOException e) {
 			e.printStackTrace();
 			QLog.i("udpClient 发送失败");
